A filter or item type chosen in the drawer is lost when the bill report is recreated, for example on rotation. The screen falls back to the launch filter and pushes that back into the drawer. The user's drawer choice should survive recreation.

Today `onCreate` builds `filter` and `typeFilter` from the intent on every creation. The extras are `billsFilter` and `type`, and without them it uses a fresh `ItemFilter` and a null type. `onFilterChanged` stores the drawer's choice only in those two fields. When Android recreates the activity, the saved state is handed to `super.onCreate` but never looked at for the filter. The intent still carries the launch values, so they win. `onResumeHook` then calls `drawer.applyFilter(filter, typeFilter, ...)` with those launch values. So the drawer is reset as well, not just the pages.

Example: the activity is opened without `type`. The user picks a type in the drawer, so `typeFilter` holds that type and the pages reload, then the user rotates. Today `typeFilter` becomes null again after `onCreate`, and every page shows both types. The same goes for an instance opened from a chart bar whose chart filter was narrowed in the drawer. After the fix, the type and filter chosen in the drawer are what `getItemType` and `getFilter` return after rotation, and what the drawer is shown.

I save both fields in `onSaveInstanceState` and restore them in `onCreate` after the intent is read but before `super.onCreate`. Restoring there means the saved choice overrides the extras, and whatever the base class builds during creation already sees it. This is the same reason the extras are read early. I use separate keys, `billReportFilter` and `billReportType`, rather than reusing the extra names. That way they cannot clash with anything the base class probably keeps in the same bundle. I also call `super.onSaveInstanceState` first so the base state is untouched. I declare the override public, which compiles whether the base declares it protected or public.

The edge cases come from nulls. A saved null filter is ignored, so `filter` keeps the non-null value the existing comment promises. A null type, however, means "both types" and must be restored as null. So the type is restored whenever its key is present, not only when it is non-null. A first launch has no saved state and behaves exactly as now. A test should pick a type and filter through `onFilterChanged`, recreate the activity, and check that `getFilter` and `getItemType` return the picked values rather than the intent's.

@@ -75,8 +75,18 @@
             filter = (ItemFilter) intent.getSerializableExtra("billsFilter");
         }
         // This may be null when no type extra is passed. It goes to the drawer and is returned by
-        // getItemType unchanged.
+        // getItemType unchanged, unless a saved drawer choice replaces it below.
         typeFilter = (AbstractItem.Type) intent.getSerializableExtra("type");
+        // After recreation the filter and type last chosen in the drawer win over the extras.
+        if (savedInstanceState != null) {
+            ItemFilter savedFilter = (ItemFilter) savedInstanceState.getSerializable("billReportFilter");
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            if (savedInstanceState.containsKey("billReportType")) {
+                typeFilter = (AbstractItem.Type) savedInstanceState.getSerializable("billReportType");
+            }
+        }
         super.onCreate(savedInstanceState);
         attachFab((ListView) null);
     }
@@ -172,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer's choice so onCreate can restore it instead of the intent extras.
+        outState.putSerializable("billReportFilter", filter);
+        outState.putSerializable("billReportType", typeFilter);
+    }
+
+    @Override
     public ItemFilter getFilter() {
         return filter;
     }
